The message info collection keeps an index by unique id and one by sequence number, but callers cannot ask for a message by either key and have to walk the list themselves. The indexes also cannot be trusted yet. A collection built from existing items starts with empty ones, and removing one of two items that share a key drops the key although the other item is still listed. Callers should be able to look up a message by unique id or by sequence number. The answer should be the last listed item with that key, or null when there is none.

The collection pays for two indexes and gets nothing back. Both byUniqueId and bySequenceNumber are private, and the code that touches them in add and removeAt only asks containsKey, writes or removes. None of it hands an item to a caller. Someone who holds a unique id and wants the message has to loop over the list, which is the work the maps exist to save. So the need is two lookups, and the real question is whether the maps are accurate enough to answer from.

They are not, for two reasons. The first is the constructor that takes an Iterable. Its own comment says that the items go straight to the base list and both maps start empty. Take a collection built from two items, one with id "5" and sequence number 1, the other with id "6" and sequence number 2. The list holds both, yet neither map has an entry, so a lookup of "6" placed on top of the present state would wrongly report nothing. With the constructor indexing what it was given, "6" and 2 both lead to the second item.

The second reason is removal when a key repeats. The comment in add admits that a repeated id replaces the map entry while the list keeps both items. Say item a has id "17" and sequence number 3, item b has id "17" and sequence number 4, and both go in through add. The list is a, b and the map sends "17" to b. Now removeAt(0) takes a out of the list and then removes "17" by key, so b is still listed but no longer indexed by its id. After my change "17" still leads to b, 3 leads nowhere and 4 leads to b.

The mirror case matters as much. If removeAt(1) takes b out instead, the present code again drops "17", although a still carries it. The sensible answer is a, because it is now the last listed item with that id. That gives me a single rule for every path: a key belongs to the last item in the list that has it. add already follows this rule, since a newer item takes over the entry and goes to the end of the list. The constructor follows it if it indexes in list order.

For removal I drop both keys of the removed item and then walk the remaining list from the front, putting back any item that shares one of them. Later items overwrite earlier ones, so the last one wins without extra logic. The two keys have to be tested separately. If I simply re-indexed every item that matched on either key, an item matching only on the id could also claim a sequence number that rightly belongs to a later item, and the rule would break in a rare and confusing way.

The walk makes each removeAt linear in the list size, even when no key repeats. I considered a small list of items per key, which would avoid the scan. It needs care when the same instance is in the collection twice, because it then matters which occurrence leaves, and it makes every ordinary entry heavier. Taking an element out of an array-backed list is probably linear already, except near the end, so I prefer the simple version. Comparing a few keys per message is cheap beside fetching the messages in the first place.

I also considered leaving the maps alone and having the lookups scan the list. That would be correct after any kind of change to the list, but it would leave the maps as pure overhead and make a loop of lookups quadratic. The class clearly means to index, so I would rather make the index right and use it.

The maps become java.util.HashMap instead of Dictionary. A lookup wants one read that gives null for an absent key, and HashMap.get does exactly that. Dictionary appears to follow the .NET type, whose indexer throws for a missing key, so each read would probably need a containsKey first. put also covers both branches that add spells out today with addItem and set_Item. The fields are private, so the change of type cannot reach any caller. The import of Dictionary goes with it, since the two fields are what used it.

Null and zero keep their meaning. An item without an id, or with sequence number 0, is listed but not indexed, so asking for a null id or for 0 gives null without a special check. The constructor passes whatever it receives to the base list and does not reject a null element there, so both the indexing loop and the walk after a removal step over nulls. Removing a null element itself still fails on its first getter after the list has dropped it, as it does now; I leave that alone because it is a separate question.

Initialisation order deserves a thought, because the constructor now touches the maps. Java runs the field initialisers after super returns and before the rest of the constructor body, so the maps exist when the loop starts. No lock is needed at that point, as no other thread has the new object yet. The lookups do take getSyncRoot, the same lock that add and removeAt hold, so a reader never meets a map halfway through a removal.

One limit remains, and I want it stated in the header comment. The base class probably offers other ways to change the list, such as clearing or inserting, and any that do not go through add or removeAt will not be followed by the maps. Which of them exist and how they are routed still has to be checked before anyone combines them with the lookups. Existing users are safe: ImapPageInfo creates an empty collection or keeps the one it is given, and both still work the same way.

Tests should pin the rule rather than the maps. Build from an Iterable and find each item by both keys; include a null element and check that construction still succeeds. Add two items sharing "17", remove the first and expect the second, then repeat with the second removed and expect the first. Do the same for a shared sequence number. A case where two items share an id while one of them shares its number with a third guards the separate handling of the keys. Finally, an unknown id, a null id and 0 should all give null.

@@ -2,11 +2,15 @@
  * Keeps ImapMessageInfo items in list order and also indexes them by unique id and by sequence
  * number. add and removeAt change the list and both maps together inside the lock returned by
  * getSyncRoot. For items added through add, the three therefore change as one step. Items with no
- * unique id, or with sequence number 0, stay in the list but are not indexed.
+ * unique id, or with sequence number 0, stay in the list but are not indexed. When several items
+ * share a key, the map holds the one nearest the end of the list. Only the constructors, add and
+ * removeAt maintain the maps; a list change that bypasses them is not followed.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
-import com.belvovio.comparison.internal.shaded.lib.email.system.collections.generic.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvovio.comparison.internal.shaded.lib.email.system.collections.generic.IGenericCollection;
 import com.belvovio.comparison.internal.shaded.lib.email.system.collections.generic.IGenericEnumerable;
 import com.belvovio.comparison.internal.shaded.lib.email.system.collections.generic.IGenericList;
@@ -21,11 +25,16 @@
     }
 
     /**
-     * Items given here go straight to the base list without passing through add, so both maps
-     * start empty.
+     * Items given here go straight to the base list without passing through add. They are indexed
+     * afterwards in list order; a null item stays in the list and is not indexed.
      */
     public ImapMessageInfoCollection(Iterable<ImapMessageInfo> messageInfoEn) {
         super(EnumerableConverter.toList(messageInfoEn));
+        for (int i = 0; i < size(); i++) {
+            ImapMessageInfo item = get_Item(i);
+            if (item != null)
+                addToIndexes(item);
+        }
     }
 
     ///
@@ -40,22 +49,9 @@
         }
 
         synchronized (getSyncRoot()) {
-            if (item.getUniqueId() != null) {
-                // A repeated id replaces the map entry with the newer item, while the list still
-                // gains the item, so the list can hold both.
-                if (!byUniqueId.containsKey(item.getUniqueId())) {
-                    byUniqueId.addItem(item.getUniqueId(), item);
-                } else {
-                    byUniqueId.set_Item(item.getUniqueId(), item);
-                }
-            }
-            if (item.getSequenceNumber() != 0) {
-                if (!bySequenceNumber.containsKey(item.getSequenceNumber())) {
-                    bySequenceNumber.addItem(item.getSequenceNumber(), item);
-                } else {
-                    bySequenceNumber.set_Item(item.getSequenceNumber(), item);
-                }
-            }
+            // A repeated key replaces the map entry with the newer item, while the list still
+            // gains the item, so the list can hold both.
+            addToIndexes(item);
             super.addItem(item);
         }
     }
@@ -70,17 +66,26 @@
         synchronized (getSyncRoot()) {
             ImapMessageInfo it = get_Item(index);
             super.removeAt(index);
-            // Map entries are removed by the removed item's keys. An item with no id, or with
-            // sequence number 0, was never indexed, so its map is left alone.
-            if (it.getUniqueId() != null)
-                byUniqueId.removeItemByKey(it.getUniqueId());
-            if (it.getSequenceNumber() != 0)
-                bySequenceNumber.removeItemByKey(it.getSequenceNumber());
+            String uniqueId = it.getUniqueId();
+            int sequenceNumber = it.getSequenceNumber();
+            byUniqueId.remove(uniqueId);
+            bySequenceNumber.remove(sequenceNumber);
+            // Another listed item may share a key with the removed one. Each key goes to the last
+            // such item; the two keys are checked apart, as they can lead to different items.
+            for (int i = 0; i < size(); i++) {
+                ImapMessageInfo other = get_Item(i);
+                if (other == null)
+                    continue;
+                if (uniqueId != null && uniqueId.equals(other.getUniqueId()))
+                    byUniqueId.put(uniqueId, other);
+                if (sequenceNumber != 0 && other.getSequenceNumber() == sequenceNumber)
+                    bySequenceNumber.put(sequenceNumber, other);
+            }
         }
     }
 
-    final private Dictionary<Integer, ImapMessageInfo> bySequenceNumber = new Dictionary<Integer, ImapMessageInfo>();
-    final private Dictionary<String, ImapMessageInfo> byUniqueId = new Dictionary<String, ImapMessageInfo>();
+    final private Map<Integer, ImapMessageInfo> bySequenceNumber = new HashMap<Integer, ImapMessageInfo>();
+    final private Map<String, ImapMessageInfo> byUniqueId = new HashMap<String, ImapMessageInfo>();
     private List<ElementProcessingException> errors;
 
     /**
@@ -98,6 +103,32 @@
             return null;
 
         return new ImapMessageInfoCollection(messageInfoLst);
+    }
+
+    /**
+     * Returns the last listed item with the given unique id, or null when there is none.
+     */
+    public final ImapMessageInfo findByUniqueId(String uniqueId) {
+        synchronized (getSyncRoot()) {
+            return byUniqueId.get(uniqueId);
+        }
+    }
+
+    /**
+     * Returns the last listed item with the given sequence number, or null when there is none.
+     * Sequence number 0 is never indexed, so it always gives null.
+     */
+    public final ImapMessageInfo findBySequenceNumber(int sequenceNumber) {
+        synchronized (getSyncRoot()) {
+            return bySequenceNumber.get(sequenceNumber);
+        }
+    }
+
+    private void addToIndexes(ImapMessageInfo item) {
+        if (item.getUniqueId() != null)
+            byUniqueId.put(item.getUniqueId(), item);
+        if (item.getSequenceNumber() != 0)
+            bySequenceNumber.put(item.getSequenceNumber(), item);
     }
 
     private final Object lock = new Object();
